The cart rows for veterinary drugs and feed show only a unit price next to the quantity stepper, so a user who orders several of one item has to work out what that row costs. Each row with a quantity above zero should also show that quantity and its subtotal, rounded to two decimals, in the existing price text. The subtotal should follow the stepper as soon as the quantity changes. Rows at zero keep today's price text, and feed with a negotiable price keeps showing only that wording. What the cart's listener receives must not change.

The row binding treats price and quantity as two unrelated facts. Apart from feed marked negotiable, the price text is the yuan sign followed by whatever the item's amount is, and the stepper is then given the stored count. Nothing combines them, so a drug with an amount of 12.5 and a count of 3 shows "¥12.5" beside a stepper at 3, and the figure the user cares about, 37.50, appears nowhere in the row. In a cart that is the main thing a row ought to tell, and both inputs are already in hand at bind time.

I want the subtotal inside the text that tvProductPrice already carries. A separate view would need a layout change and a new id, and a worded label would need a new string resource. The form "¥12.5 × 3 = ¥37.50" uses only signs that need no translation. It does make the text longer, so the width of the price view in the row layout still has to be checked on a narrow screen.

The price is currently assembled inside each of the two branches, with the feed branch alone knowing that -1 means negotiable. If I add the subtotal in both places, I duplicate the arithmetic, and the stepper callback would need a third copy. So I move the whole price text into one private method that takes the item and a quantity, and leave the branches to choose only the name and the tenant. The isDrugList flag still decides whether -1 is special, because a drug amount has no special value today and I have no reason to give it one.

The negotiable check has to come first in that method. A feed item with amount -1 and count 4 shows the negotiable wording today, and it must show exactly that afterwards; multiplying would yield a nonsensical "-4.00". A drug with amount -1.0 keeps its literal "¥-1.0" at zero, and with a positive count it gets a negative subtotal by the same plain rule. That looks odd, but it is faithful to how the drug branch already treats the number, and inventing a meaning for it here would be a separate decision.

For the arithmetic I use BigDecimal instead of multiplying doubles. An amount of 0.1 at quantity 3 is 0.30000000000000004 in double arithmetic. BigDecimal.valueOf starts from the printed decimal form, so the product is exactly 0.3 and becomes "0.30" at two decimals. I round half up, the usual expectation for money, and print with toPlainString so a large subtotal never turns into exponent notation. The result for that row is "¥0.1 × 3 = ¥0.30".

I leave the unit price itself as it is printed now, so 12.5 stays "¥12.5" and does not become "¥12.50". Rounding it to two decimals would look tidier beside the subtotal, but an amount with three decimals would then be misstated, and rows without a quantity would change their text for no benefit. Only the new figure gets a fixed scale. With a null count or a count of zero, the method returns the unit price alone, since "× 0 = ¥0.00" adds noise and no information.

Binding alone is not enough, because the stepper changes the number on screen without necessarily causing a rebind. The owning dialog registers itself as the listener and probably updates the count, but whether it then refreshes the row is its own business. If the adapter relied on that, the row could read "× 3" beside a stepper at 4. So the callback redraws the price text from the new amount itself, on the same holder and the same item the lambda already captures. It does this whether or not an outer listener is set.

Order matters in two spots. Inside the callback I redraw before calling onItemAmount, so if the listener refuses the quantity and rebinds the row straight away, its result is the one that remains. During binding I set the price after setAmount, because a recycled stepper still carries the previous item's callback at that moment. Should setAmount fire it, that callback would write the old item's price, and the following setText puts the right one in place.

The reporting contract stays put: onItemAmount is still called with the layout position, the item's stored count and the new amount. I do not write the new quantity into the item, so the model remains the listener's responsibility. The whole number used for the subtotal is the same one given to the stepper, so the two agree even if the stored count has a fractional part. The header comment says both controls only report to the listener, and that needs rewording because the stepper now also touches the price text.

A test should pin the text for both list kinds: 12.5 at 3 gives "¥12.5 × 3 = ¥37.50", 12.5 at zero or with a null count gives "¥12.5", and feed at -1 gives the negotiable wording at zero and at 4. The 0.1 by 3 case guards the decimal arithmetic. One more case should move the stepper from 3 to 4 with no rebind and expect "¥12.5 × 4 = ¥50.00", while the listener still receives the stored count of 3 and the new amount of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen veterinary drug or feed items as cart rows, with the constructor flag deciding
  * which name, price and tenant fields every row uses. Each row also has a quantity stepper and a
- * clear button. Both only report to the listener, passing the row's layout position at the moment
- * of the event, and leave the list and the item unchanged.
+ * clear button. Both report to the listener, passing the row's layout position at the moment of
+ * the event, and leave the list and the item unchanged. The stepper also redraws the row's price
+ * text, which carries the subtotal for the quantity shown.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.drug_forage;
 
@@ -17,12 +18,29 @@
 import com.norlenor.animalhusbandry.common.view.ShoppingAmountView;
 import com.norlenor.animalhusbandry.enterprise_side.mine.model.DrugOrForageList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 选择的兽药、饲料列表
  */
 public class DrugOrForageShoppingCartListAdapter extends BaseQuickAdapter<DrugOrForageList, BaseViewHolder> {
+    /**
+     * 人民币符号
+     */
+    private static final String CURRENCY_SIGN = "\u00A5";
+
+    /**
+     * 饲料价格面议标识
+     */
+    private static final double NEGOTIABLE_PRICE = -1d;
+
+    /**
+     * 小计保留的小数位数
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     /**
      * 商品数量监听
      */
@@ -46,38 +64,50 @@
         this.onGoodsAmountClickListener = listener;
     }
 
+    /**
+     * 价格文本：单价，数量大于零时附加数量和小计
+     * A feed amount of exactly -1 gives the negotiable-price string resource alone, whatever the
+     * quantity. Drug amounts have no special value.
+     */
+    private String buildPriceText(DrugOrForageList item, int quantity) {
+        if (!isDrugList && NEGOTIABLE_PRICE == item.getAmount()) {
+            return StringUtils.getString(R.string.price_negotiable);
+        }
+        String unitPrice = CURRENCY_SIGN + item.getAmount();
+        if (quantity <= 0) {
+            return unitPrice;
+        }
+        // Decimal arithmetic keeps binary rounding noise out of the subtotal.
+        BigDecimal subtotal = BigDecimal.valueOf(item.getAmount())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+        return unitPrice + " \u00D7 " + quantity + " = " + CURRENCY_SIGN + subtotal.toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrugOrForageList item) {
         //加载图片
         ImageLoadUtil.onLoadPictureOfDetails(mContext, item.getCoverImage(), helper.getView(R.id.ivProductPicture));
-        // The drug branch prints the amount after the yuan sign with no special value, and uses
-        // the drug name and drug tenant.
         if (isDrugList) {
             //药品列表
             helper.setText(R.id.tvProductName, item.getDrugName())
-                    .setText(R.id.tvProductPrice, "\u00A5" + item.getAmount())
                     .setText(R.id.tvProductIntroduction, item.getDrugTenant());
         } else {
             //饲料列表
-            String amount;
-            // A feed amount of exactly -1 is shown as the negotiable-price string resource instead
-            // of a figure. Any other value, zero included, is printed after the yuan sign.
-            if (-1d == item.getAmount()) {
-                amount = StringUtils.getString(R.string.price_negotiable);
-            } else {
-                amount = "\u00A5" + item.getAmount();
-            }
-            helper.setText(R.id.tvProductName, item.getProductName()).
-                    setText(R.id.tvProductPrice, amount)
+            helper.setText(R.id.tvProductName, item.getProductName())
                     .setText(R.id.tvProductIntroduction, item.getForageTenant());
         }
         ShoppingAmountView mAmountView = helper.getView(R.id.mAmountView);
-        // A null count shows as zero in the stepper.
-        mAmountView.setAmount(null == item.getCount() ? 0 : item.getCount().intValue());
+        // A null count shows as zero in the stepper and adds no subtotal.
+        int quantity = null == item.getCount() ? 0 : item.getCount().intValue();
+        mAmountView.setAmount(quantity);
+        // Set after the stepper, which may still hold the callback of the row's previous item.
+        helper.setText(R.id.tvProductPrice, buildPriceText(item, quantity));
         // The listener is attached again on every bind, so the lambda refers to the item now held
         // by this recycled row. It reports that item's stored count and the new amount.
         mAmountView.setOnAmountChangeListener((view, amount) -> {
-            //商品数量改变
+            //商品数量改变，先刷新小计，再通知监听
+            helper.setText(R.id.tvProductPrice, buildPriceText(item, amount));
             if (null != onGoodsAmountClickListener) {
                 onGoodsAmountClickListener.onItemAmount(helper.getLayoutPosition(), item.getCount(), amount);
             }
